Virtual driver capabilities can only be set and read as 32-bit values. A field declared wider than four bytes is silently mangled. Setting 0x01020304 into an 8-byte field writes the four low bytes twice. Reading a 5-byte field folds its fifth byte back onto the lowest byte. Negotiation of such fields is therefore meaningless.

Capabilities should handle fields up to eight bytes wide. Callers need to set them from long values, long arrays or Long objects, read them back whole, and have negotiation treat them as unsigned wire values. Existing fields of four bytes or fewer must keep their current bytes.

Every field is a little-endian byte array whose length is its wire width. `parseValue` writes it from an int with `value >>> (i * 8)`, and `getField` reads it back with `(f[i] & 0xFF) << (i * 8)`. Java masks an int shift count to its low five bits. So once `i` reaches 4, the shift becomes 0 again and the loop starts over on the same int. Nothing stops a caller from declaring a width of 5 or 8. The constructors and `setupFieldSizes` accept any width, and `writeCapability` and `getCapabilityBytes` copy the arrays verbatim. The class just has no correct way to fill or read the extra bytes.

Concretely, `setField(0, 0x01020304)` on an 8-byte VALUE field produces {04,03,02,01,04,03,02,01} today, so the value is repeated in the upper half. A 5-byte field holding {00,00,00,00,07} reads back from `getField` as 7, because the fifth byte is ORed into the lowest position. Both are plainly wrong on the wire.

My plan is to give the class a long path and route the int path through it. A new `parseValue(int, long)` does the byte loop with a long. It writes the low eight bytes and zeros any bytes past the eighth, so an oversized field never repeats data. The existing `parseValue(int, int)` becomes a one-liner that passes `value & 0xFFFFFFFFL`. Zero-extending rather than sign-extending matters. For widths up to four the stored bytes are exactly what they are today, including negative ints in 4-byte MASK fields. For wider fields the upper bytes become zero instead of a copy of the low ones. The same 8-byte example now gives {04,03,02,01,00,00,00,00}.

On the read side I am adding a public `getLongField` that assembles up to eight bytes with `& 0xFFL`. `getField` becomes `(int) getLongField(pos)`. For widths up to four that is bit-for-bit the old result, and a 4-byte field with its top bit set still comes back negative. For wider fields `getField` now returns the true low 32 bits. The 5-byte example gives 0 from `getField` and 0x700000000 from `getLongField`, instead of 7. I am rewriting the comment on `getField` to say it returns the low 32 bits.

Callers need ways to supply long values that mirror the int ones. `setField(int, long)` behaves exactly like the int overload: BOOLEAN stores 1 for any nonzero value, MASK and VALUE store the value, and NONE is untouched. Overload resolution keeps existing calls safe. An int argument still picks the int overload, a boxed Integer or Boolean still picks the Object one, and only genuine long arguments reach the new method. `setField(int, Object)` gains a `Long` branch for MASK and VALUE fields. Any other type still fails the `Integer` cast with the same ClassCastException. BOOLEAN still demands a `Boolean`, so that comment changes only to mention Long.

The array constructor is the other entry point. Today a `long[]` falls into the primitive branch, matches neither `Boolean.TYPE` nor `Integer.TYPE`, and leaves every field zero without complaint. I am adding a `Long.TYPE` branch and a `parseArray(long[])` that loops through the new setter. The comment about which primitive arrays fall through has to name `long[]` too. A short array still throws ArrayIndexOutOfBoundsException, as with the other array kinds.

`negotiate` must follow, or the wide fields would be truncated exactly where they matter. It now reads both sides with `getLongField` and keeps a long result. That result goes to the long `parseValue`, which the compiler picks because the argument is now long. MASK stays a bitwise AND and BOOLEAN stays "both nonzero". For VALUE I need an unsigned minimum, because an 8-byte field with its top bit set is a large wire value, not a negative one. `Long.compareUnsigned` would work but ties the code to a newer runtime than the rest of this class seems to assume. Flipping the sign bit on both operands and comparing with `<` gives the same ordering with plain arithmetic.

That has one visible side effect, and I accept it deliberately. A 4-byte VALUE field with its top bit set used to be compared as a negative int. 0x80000000 against 5 kept 0x80000000. Now both are zero-extended, so 5 wins, which is the reading consistent with treating fields as unsigned wire quantities. The narrow VALUE fields the drivers register, such as one-byte and two-byte ones, only ever held non-negative ints, so they negotiate exactly as before. 5 against 3 still gives 3, and 0x0F masked with 0x3C still gives 0x0C.

Other parts need nothing. `readCapability`, `clone`, `writeCapability` and `getCapabilityBytes` work byte-wise on the arrays and are already width-agnostic. Zero-width NONE fields are never passed to `parseValue` by `setField`, because `setField` skips NONE, and negotiation's long `parseValue` would only be reached for the same fields as today. Strictly, negotiate still calls `parseValue` for NONE fields with 0, exactly as before, so the zero-width exception behaviour is unchanged.

Tests should cover several round trips. An 8-byte VALUE field set from 0x0102030405060708L must write those eight bytes least significant first and read them back unchanged through `getLongField`. An 8-byte field set from the int 0x01020304 must have zero upper bytes. A 2-byte field must still give {0x34, 0x12} for 0x1234. Two 8-byte VALUE fields of 0x8000000000000000L and 1 must negotiate to 1. A `long[]` passed to the array constructor must populate each field.

@@ -81,8 +81,8 @@
 			setField(0, data);
 		} else {
 			Class componentClass = c.getComponentType();
-			// Primitive arrays other than boolean[] and int[] fall through here, so the fields
-			// stay zero.
+			// Primitive arrays other than boolean[], int[] and long[] fall through here, so the
+			// fields stay zero.
 			if (componentClass.isPrimitive()) {
 				if (componentClass == Boolean.TYPE) {
 					boolean[] bools = (boolean[]) data;
@@ -90,6 +90,9 @@
 				} else if (componentClass == Integer.TYPE) {
 					int[] ints = (int[]) data;
 					parseArray(ints);
+				} else if (componentClass == Long.TYPE) {
+					long[] longs = (long[]) data;
+					parseArray(longs);
 				}
 			} else {
 				Object[] objArray = (Object[]) data;
@@ -226,13 +229,39 @@
 	 */
 	final private void parseValue(int pos, int value) {
 		// Stores little-endian and keeps only the low bytes: 0x1234 in a 2-byte field gives {0x34,
-		// 0x12}, and 0x10000 gives {0, 0}.
+		// 0x12}, and 0x10000 gives {0, 0}. The int is zero-extended, so wider fields get zero
+		// upper bytes.
+		parseValue(pos, value & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Sets the requested field to the value specified as long.
+	 * 
+	 * @param pos
+	 *            the field index
+	 * @param value
+	 *            the value to set
+	 */
+	final private void parseValue(int pos, long value) {
+		// Stores little-endian and keeps only the low bytes; bytes beyond the eighth are zero.
 		byte[] f = fields[pos];
 		final int length = f.length;
 		if (length == 0)
 			throw new IllegalStateException("length of a field cannot be 0!");
 		for (int i = 0; i < length; i++)
-			f[i] = (byte) ((value >>> (i * 8)) & 0xFF);
+			f[i] = (i < 8) ? (byte) ((value >>> (i * 8)) & 0xFF) : 0;
+	}
+
+	/**
+	 * Sets up the given fields according to long values contained in data
+	 * array.
+	 * 
+	 * @param data
+	 *            a long array containing the data for the fields
+	 */
+	final private void parseArray(long[] data) {
+		for (int i = 0; i < count; i++)
+			setField(i, data[i]);
 	}
 
 	/**
@@ -359,14 +388,28 @@
 	 * @return an <code>int</code> value representing the requested field
 	 */
 	final public int getField(int pos) {
-		// Inverse of parseValue for widths up to 4; a 4-byte field with its top bit set comes back
+		// Returns the low 32 bits of getLongField, so it is the inverse of parseValue for widths up
+		// to 4; a 4-byte field with its top bit set comes back negative.
+		return (int) getLongField(pos);
+	}
+
+	/**
+	 * Gets the value of the requested field as an unsigned value of up to 8
+	 * bytes.
+	 * 
+	 * @param pos
+	 *            the field index
+	 * @return a <code>long</code> value representing the requested field
+	 */
+	final public long getLongField(int pos) {
+		// Bytes beyond the eighth are ignored; an 8-byte field with its top bit set comes back
 		// negative.
 		byte[] f = fields[pos];
-		int retVal = 0;
-
-		final int length = f.length;
+		long retVal = 0;
+
+		final int length = Math.min(f.length, 8);
 		for (int i = 0; i < length; i++) {
-			retVal |= (f[i] & 0xFF) << (i * 8);
+			retVal |= (f[i] & 0xFFL) << (i * 8);
 		}
 
 		return retVal;
@@ -381,16 +424,20 @@
 	 *            the value to set
 	 */
 	final public void setField(int pos, Object b) {
-		// BOOLEAN needs a Boolean and MASK or VALUE needs an Integer, or a ClassCastException is
-		// thrown; NONE fields are left untouched.
+		// BOOLEAN needs a Boolean and MASK or VALUE needs an Integer or a Long, or a
+		// ClassCastException is thrown; NONE fields are left untouched.
 		try {
 			Type t = types[pos];
 			if (t == Type.BOOLEAN) {
 				final boolean bo = ((Boolean) b).booleanValue();
 				parseValue(pos, (bo ? TRUE : FALSE));
 			} else if (t == Type.MASK || t == Type.VALUE) {
-				final int value = ((Integer) b).intValue();
-				parseValue(pos, value);
+				if (b instanceof Long) {
+					parseValue(pos, ((Long) b).longValue());
+				} else {
+					final int value = ((Integer) b).intValue();
+					parseValue(pos, value);
+				}
 			}
 		} catch (ClassCastException cce) {
 			throw cce;
@@ -423,6 +470,24 @@
 	 *            the value to set
 	 */
 	final public void setField(int pos, int value) {
+		Type t = types[pos];
+		if (t == Type.BOOLEAN) {
+			// Any nonzero value is stored as 1.
+			parseValue(pos, (value == FALSE ? FALSE : TRUE));
+		} else if (t == Type.MASK || t == Type.VALUE) {
+			parseValue(pos, value);
+		}
+	}
+
+	/**
+	 * Sets the request field to the value specified as long.
+	 * 
+	 * @param pos
+	 *            the field index
+	 * @param value
+	 *            the value to set
+	 */
+	final public void setField(int pos, long value) {
 		Type t = types[pos];
 		if (t == Type.BOOLEAN) {
 			// Any nonzero value is stored as 1.
@@ -480,15 +545,16 @@
 		VDCapability returnCap = new VDCapability(id, subsizes, types);
 
 		for (int i = 0; i < count; i++) {
-			final int ourField = getField(i);
-			final int otherField = otherCap.getField(i);
-			int newField = 0;
+			final long ourField = getLongField(i);
+			final long otherField = otherCap.getLongField(i);
+			long newField = 0;
 
 			final Type fieldType = types[i];
 
 			if (fieldType == Type.VALUE) {
-				// VALUE keeps the smaller value, so 5 against 3 gives 3.
-				newField = Math.min(ourField, otherField);
+				// VALUE keeps the smaller value, compared as unsigned, so 5 against 3 gives 3.
+				newField = ((ourField ^ Long.MIN_VALUE) < (otherField ^ Long.MIN_VALUE)) ? ourField
+						: otherField;
 			} else if (fieldType == Type.MASK) {
 				// MASK keeps the common bits, so 0x0F against 0x3C gives 0x0C.
 				newField = ourField & otherField;
